Destroying a Prebid banner always refreshes its player config helper on the spot. An owner that tears down several banners at once, or already refreshes by hand, cannot avoid that work. Let the owner choose, per adapter, to hold back the refresh on destroy, and let it see whether one is still owed, so it can run later. Adapters that don't ask for this must behave as today.

Today `onAdDestroyed` calls the superclass teardown and then `refreshBids()` without any condition, and `refreshBids()` goes straight to `prebidHelper.refresh()`. The method is public precisely so the helper can be refreshed outside the destroy callback, but that only adds refreshes. An owner that calls it around teardown gets its own refresh plus the one from destroy, and has no say over when the latter happens.

I want a per-adapter switch that is off by default, and a readable flag saying that a refresh was held back. The switch alone would stop the work, but the owner would then have to remember which adapters were destroyed while it was on. Refreshing all of them blindly would also hit adapters whose ad is still alive. A constructor parameter is the other obvious route, but it would fix the choice at creation, and whatever builds these adapters probably passes only the network params. A settable property leaves construction alone and can be flipped just before a bulk teardown.

I phrase the switch as holding back instead of as permission to refresh. Its default is then false, which is also the value a Kotlin boolean field has before its initialiser runs. I can keep both properties beside `refreshBids()` without caring about initialisation order, since even a very early destroy would still refresh as it does now.

Take an adapter that never touches the switch: on destroy, the present code calls `prebidHelper.refresh()` once, and the new code does the same, with the owed flag ending up false. Now take one with the switch set to true, destroyed, then refreshed by hand. The present code has no such switch, and that sequence gives two helper refreshes. With the new code destroy gives none and sets the owed flag to true, then the manual call gives one and sets it back to false. A second destroy while the refresh is still owed leaves the flag true and adds nothing. I clear the flag only after the helper call returns, so a refresh that throws stays owed. Turning the switch off again after a destroy does not trigger the held refresh; the owner still has to call `refreshBids()`, which keeps the setter free of side effects.

The cost is that the helper keeps whatever it held until the owner acts, which is what the owner asks for by setting the switch. Both flags are plain fields, so destroy and manual refresh should come from the same thread; that is probably the main thread, but it should be checked. The header comment says that destroying the ad refreshes the helper, so it needs the exception spelled out. Tests should pin down the single refresh on a default destroy, none on a held one, the flag's change in both directions, and the flag staying true when the helper throws.

@@ -4,8 +4,8 @@
  * Construction sets up ad state and sends the ad identifier to the state reporter. On load, the
  * WebView is taken from the ad context and given to the superclass. When the player config has
  * network details, a reflection lookup runs on that WebView, and its results go to jsWrapperFlow.
- * Destroying the ad refreshes the helper, and bidding ads wrap the context's in-app bidding data
- * in a PrebidAdView.
+ * Destroying the ad refreshes the helper, unless the owner holds that refresh back. Bidding ads
+ * wrap the context's in-app bidding data in a PrebidAdView.
  */
 package p.haeg.adnetwork
 
@@ -60,8 +60,13 @@
 
     override fun onAdDestroyed() {
         super.onAdDestroyed()
-        // The superclass teardown runs first, and the helper refresh comes after it.
-        refreshBids()
+        // The superclass teardown runs first, and the helper refresh comes after it. When the
+        // owner holds the refresh back, it is only marked as owed.
+        if (holdRefreshOnDestroy) {
+            isRefreshPending = true
+        } else {
+            refreshBids()
+        }
     }
 
     /**
@@ -114,9 +119,24 @@
     }
 
     /**
-     * Public, so the helper can be refreshed outside onAdDestroyed as well.
+     * While true, onAdDestroyed does not refresh the helper and only marks the refresh as owed, so
+     * the owner can call refreshBids when it suits. False by default.
+     */
+    var holdRefreshOnDestroy = false
+
+    /**
+     * True from a destroy whose refresh was held back until a refreshBids call completes.
+     */
+    var isRefreshPending = false
+        private set
+
+    /**
+     * Public, so the helper can be refreshed outside onAdDestroyed as well. This also settles a
+     * refresh that onAdDestroyed held back.
      */
     fun refreshBids() {
         prebidHelper.refresh()
+        // Cleared after the call, so a refresh that throws is still owed.
+        isRefreshPending = false
     }
 }
